The address list lets the user check rows in delete mode and pick one address in select mode, but the screen that owns it gets little help. A tap that lands on the check box itself can leave the box showing a state the address does not hold. The screen also cannot tell how many rows are checked as the user taps, so it cannot keep a counter or a delete button current. It cannot check or clear every row in one go either. The list should keep the box and the data in step, report the checked count after each change, hand back the checked addresses, and support check-all and clear-all.

Right now each row binds its CheckBox with `cbDefault.setChecked(item.isCheckbox)` and puts a single click listener on `helper.itemView`. In delete mode that listener flips `item.isCheckbox` for the tapped row. In select mode it calls `cleanCheck()` and then flips the tapped row. Either way it then calls `notifyDataSetChanged()`. The check state lives only in the models, and the class comment tells the calling screen to read selections from the data list.

The first weakness is the check box. A CheckBox is clickable by default, so a tap that falls on `cb_default` is probably handled by the box and never reaches the row listener. I still need to check whether the layout turns that off. If it doesn't, the box toggles its own drawn state while `item.isCheckbox` stays as it was. Take three addresses A, B and C in delete mode with only A checked. A tap on B's box shows B as checked, but the data still holds only A. Whatever the screen deletes from the data list, it deletes only A, which is not what the user sees.

The fix I want is to route a tap on the box through the same code as a tap on the row. So I move the body of the row listener into a private method, `onRowClicked(AddressModel)`, and point both `cbDefault` and `helper.itemView` at it. The CheckBox still flips its own drawn state first. Then the handler changes the model and calls `notifyDataSetChanged()`, and the rebind runs `setChecked(item.isCheckbox)` again, so the box ends up matching the data. With the same A, B, C example, tapping B's box now leaves both A and B with `isCheckbox` true, and the redrawn list shows exactly that.

I could instead make the CheckBox non-clickable so taps pass through to the row. That would hide the box from accessibility actions, though, and it depends on the view's touch handling, not on the data. Routing both taps through one method keeps a single place that decides what a tap means. It also leaves the existing mode logic exactly as it reads today.

The second weakness is that the screen learns nothing while the user taps. A screen that wants to show "2 selected" or enable a delete button would have to scan `getData()` on some other trigger. I add a small listener interface nested in the adapter, `OnCheckChangeListener`, with one method that receives the checked count, plus a setter. `onRowClicked` calls a private `notifyCheckChanged()` whenever delete or select mode is on. When neither mode is on, the box is GONE and the row tap does nothing, so there is nothing to report and the listener stays quiet.

The count comes from a new public `getCheckedAddresses()`. It walks `getData()` and returns the models whose `isCheckbox` is true, in list order. It follows the guard `cleanCheck` already uses: when `ContainerUtil.isEmpty(getData())` holds, it returns an empty `ArrayList` instead of touching the data. That needs a `java.util.ArrayList` import next to the existing `List` import. The screen can still read `isCheckbox` from the data directly; the new method just saves it the loop.

Third, delete mode usually wants check-all and clear-all. I add `setAllChecked(boolean)`, which sets `isCheckbox` on every loaded address, redraws, and reports the new count. Select mode promises that at most one address ends up checked, and checking everything would break that. So when `checked` is true and delete mode is off, the method returns without changing anything. Clearing is allowed in any mode, since an empty selection is valid in both. This uses the same `ContainerUtil` empty guard as `cleanCheck`.

When both flags are true, the existing logic toggles the tapped row, then `cleanCheck()` clears everything and the row is toggled again. I keep that behaviour as it is. The notification fires once after both branches, not once per branch, so the listener hears one count per tap.

Existing callers are unaffected. The constructor, `setStatus` and `isSelectAddr` keep their names and behaviour. The screen sets these flags and builds the adapter with just a context, so all of that still compiles. A screen that never registers a listener gets exactly today's row behaviour, apart from the box now agreeing with the data. I deliberately do not clear checks inside `setStatus(false)`. The screen may well read the checked rows right after leaving delete mode, and wiping them there would change what it gets today.

Two comments need updating. The class header says the calling screen reads selections from the data list; that is still true, but it should now mention `getCheckedAddresses`, bulk checking, and the count listener. The comment about each branch redrawing the whole list moves with the logic into `onRowClicked`, where it stays accurate. I also add a short note at the CheckBox binding explaining why the box shares the row's handler.

A test should pin down the following. In delete mode with A checked, a box tap on B leaves A and B checked and reports a count of 2. In select mode with A checked, a tap on C leaves only C checked and reports 1. `setAllChecked(true)` in select mode alone changes nothing and reports nothing. `setAllChecked(false)` clears every row and reports 0. `getCheckedAddresses()` on an empty adapter returns an empty list, not null.

One more case: with neither mode on, a row tap must not call the listener, and the box stays GONE. Edge cases around an empty data list go through the same `ContainerUtil.isEmpty` check the adapter already relies on, so a list that hasn't loaded yet behaves no differently from today.

@@ -2,8 +2,10 @@
  * Lists saved addresses with name, joined address text, formatted phone and a default tag, and
  * switches each row between an edit icon and a check box according to two mode flags set from
  * outside. In delete mode a row click toggles that address alone. In select mode a click clears
- * every check and then toggles the clicked one. Check state lives in each AddressModel's
- * isCheckbox field, so the calling screen reads selections from the data list.
+ * every check and then toggles the clicked one. A tap on the check box itself takes the same path
+ * as a tap on the row. Check state lives in each AddressModel's isCheckbox field; the calling
+ * screen can read the checked rows through getCheckedAddresses, check or clear every row at once
+ * through setAllChecked, and register a listener that hears the checked count after each change.
  */
 package cn.melleria.ssbm.module.IpShopping.view.adapter;
 
@@ -21,6 +23,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.exam.commonbiz.util.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAddressAdapter extends BaseQuickAdapter<AddressModel, BaseViewHolder> {
@@ -34,6 +37,11 @@
      * Set through isSelectAddr; when true, a click leaves only the clicked address checked.
      */
     private boolean isSelectAddr = false;
+    /**
+     * Told the number of checked addresses after every change made through a row, its check box
+     * or setAllChecked.
+     */
+    private OnCheckChangeListener mOnCheckChangeListener;
 
     public MyAddressAdapter(Context context) {
         super(R.layout.my_address_adapter, null);
@@ -46,6 +54,14 @@
 
     public void isSelectAddr(boolean status) {
         isSelectAddr = status;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mOnCheckChangeListener = listener;
+    }
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount);
     }
 
     @Override
@@ -75,25 +91,32 @@
             ivEditor.setVisibility(View.VISIBLE);
         }
         cbDefault.setChecked(item.isCheckbox);
+        // A tap on the check box itself goes through the same path as a row tap, so the box never
+        // shows a state that isCheckbox does not hold.
+        cbDefault.setOnClickListener(view -> onRowClicked(item));
 
-
-        // Each branch redraws the whole list after changing the model, so every visible check box
-        // matches its isCheckbox value.
-        helper.itemView.setOnClickListener(view -> {
-            if(isDelete){
-                item.isCheckbox = !item.isCheckbox;
-                notifyDataSetChanged();
-            }
-            if(isSelectAddr){
-                // Clearing all checks before toggling leaves the clicked address checked and every
-                // other one unchecked.
-                cleanCheck();
-                item.isCheckbox = !item.isCheckbox;
-                notifyDataSetChanged();
-            }
-        });
+        helper.itemView.setOnClickListener(view -> onRowClicked(item));
         //编辑
         ivEditor.setOnClickListener(view -> AddAddressActivity.start(mContext ,item));
+    }
+
+    // Each branch redraws the whole list after changing the model, so every visible check box
+    // matches its isCheckbox value.
+    private void onRowClicked(AddressModel item) {
+        if(isDelete){
+            item.isCheckbox = !item.isCheckbox;
+            notifyDataSetChanged();
+        }
+        if(isSelectAddr){
+            // Clearing all checks before toggling leaves the clicked address checked and every
+            // other one unchecked.
+            cleanCheck();
+            item.isCheckbox = !item.isCheckbox;
+            notifyDataSetChanged();
+        }
+        if(isDelete | isSelectAddr){
+            notifyCheckChanged();
+        }
     }
     /**
      * Sets isCheckbox to false on every loaded address, returning early when ContainerUtil reports
@@ -109,4 +132,45 @@
             addressModel.isCheckbox = false;
         }
     }
+
+    /**
+     * Returns the loaded addresses whose isCheckbox is true, in list order; empty when nothing is
+     * loaded or checked.
+     */
+    public List<AddressModel> getCheckedAddresses() {
+        List<AddressModel> checked = new ArrayList<>();
+        if(ContainerUtil.isEmpty(getData())){
+            return checked;
+        }
+        for(AddressModel addressModel : getData()){
+            if(addressModel.isCheckbox){
+                checked.add(addressModel);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or clears every loaded address. Checking all is only done in delete mode, so select
+     * mode keeps at most one address checked; clearing works in any mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if(ContainerUtil.isEmpty(getData())){
+            return;
+        }
+        if(checked && !isDelete){
+            return;
+        }
+        for(AddressModel addressModel : getData()){
+            addressModel.isCheckbox = checked;
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    private void notifyCheckChanged() {
+        if(mOnCheckChangeListener != null){
+            mOnCheckChangeListener.onCheckChanged(getCheckedAddresses().size());
+        }
+    }
 }
